When binding a scanned QR code fails, the screen only gets a message text under the same id. A refusal by the server, a reply whose data cannot be used and a network failure all look alike to it. A screen therefore cannot decide whether to offer sending the same code again or to ask for a new scan. Let a screen optionally learn which kind of failure ended a bind, and for which user pid and QR code, at a point where it can safely send again. Screens that do not ask for this must behave exactly as now.

Today a bind can fail in three ways, and each of them ends in psShowErrorMsg with id 1 and a string. A reply that lands in the else branch of onResult passes result.getMsg(), onDataError passes the msg it is handed, and onError passes the text of R.string.net_error. The callback knows which of the three happened, because each has its own branch or method, but that knowledge is dropped as soon as the text goes to the view.

For a scanning screen the difference matters. If the server refuses a code, sending the same code again will probably give the same answer, so asking for another scan is the sensible step. If the network failed, the code may be perfectly good and the user should only have to send it again. With only a string to go on, the screen would have to compare the message with the net_error resource, which is fragile: a server message is free text, and the resource may change with language.

I considered putting a new method on ScanContract.View. That is where such a report would belong if every screen needed it, but it would force every implementer of that interface to change, and the need is optional. I also considered giving each failure its own id in place of 1. That would disturb screens that already sort their messages by that id, and the error would no longer match the loading state, which also uses 1. A small listener declared on the presenter and set separately leaves the contract and the ids alone.

The listener receives the user pid, the QR code and a reason, one of FAIL_REFUSED, FAIL_DATA and FAIL_NETWORK. Handing back the pid and the code lets a screen send the same bind again without keeping its own copy, and it avoids confusion if a second scan has been sent in the meantime. Both values come from the parameters of getDoctorBindUser, which I mark final because the anonymous callback now captures them; that keeps the code valid at older Java source levels and changes nothing for callers.

The timing needs care. The obvious place to notify is right after each psShowErrorMsg, but onAfter then calls psShowLoading(1, false). A listener that sends again at once would have its new request switch loading on, and the old request would switch it off while the new one is still running. So the failure methods only record the reason, and onAfter tells the listener after it has cleared loading. That also leaves a single place that notifies, so one run of onAfter gives at most one report.

This relies on onAfter running after the result and error methods, which the present code already needs in order to clear loading at the right time. Whether the base callback ever calls both onDataError and onError for one request still has to be checked; if it does, the later one wins and the listener still hears once. The reason lives in the anonymous callback and not in the presenter, so overlapping binds cannot overwrite each other's outcome.

Take user pid 42 and the code "ABC", with a refusal whose message is "expired". Under the present lines the view gets, after the psShowLoading(1, true) from onBefore, psShowErrorMsg(1, "expired") and then psShowLoading(1, false), and nothing more. Under the new lines it gets the same two calls in the same order, and a listener that has been set then gets onBindFail(42, "ABC", FAIL_REFUSED). If the request fails on the network instead, the view gets the net_error text as before, and the listener gets the same pid and code with FAIL_NETWORK.

After a successful bind the reason stays at FAIL_NONE, so the listener is not called. With no listener set, the new condition in onAfter is false and every view call is what it was. ScanResultActivity builds the presenter with itself as both context and view and then asks for a bind with a pid and a code; that still compiles and behaves as it does now, since the constructor is unchanged and the listener starts out unset. Passing null to the setter stops the reports again, and because the field is read at the moment of reporting, this also applies to a bind already under way.

A test should drive the callback with a recording view and listener. It should pin the reason for each of the three failures, the pid and code that come back, the absence of a report on success, and the order in which loading is cleared before the listener hears. A listener that sends again from inside its own call is worth a case too: the last loading state the view sees before the second request ends should be true.

@@ -2,7 +2,8 @@
  * Posts a user pid and a scanned QR code to doctorUser/bindOperation and reports the reply to a
  * view. getDoctorBindUser builds the map, and its anonymous callback shows loading, passes the
  * result or an error, and clears loading. Every view call uses id 1, so this request's loading and
- * error states stay apart from those under other ids.
+ * error states stay apart from those under other ids. A screen that needs to know why a bind failed,
+ * and not only the message, can set an OnBindFailListener; it is told after loading is cleared.
  */
 package com.drasavia.doctor.mvp.scan;
 
@@ -22,6 +23,28 @@
 import okhttp3.Response;
 
 public class ScanPersenter implements ScanContract.Data {
+    /** The server answered with a code other than 1. */
+    public static final int FAIL_REFUSED = 1;
+    /** The callback reported a data error for the reply. */
+    public static final int FAIL_DATA = 2;
+    /** The request itself failed and the network error was shown. */
+    public static final int FAIL_NETWORK = 3;
+
+    private static final int FAIL_NONE = 0;
+
+    /**
+     * Told which kind of failure ended a bind, so a screen can choose between sending the same QR
+     * code again and asking for a new scan.
+     */
+    public interface OnBindFailListener {
+        /**
+         * Called after the error message was shown and loading was cleared, so a new bind may be
+         * started from here. The reason is one of the public FAIL_ constants.
+         */
+        void onBindFail(long userPid, String qrcode, int reason);
+    }
+
+    private OnBindFailListener mBindFailListener;
     private Context mContext;
     private ScanContract.View mView;
 
@@ -35,11 +58,18 @@
     }
 
     /**
+     * Optional. The view still gets every message and loading call; null stops the reports.
+     */
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        this.mBindFailListener = listener;
+    }
+
+    /**
      * The contract names the first parameter pid; here it is userPid and is sent under the key
      * userPid.
      */
     @Override
-    public void getDoctorBindUser(long userPid, String qrcode) {
+    public void getDoctorBindUser(final long userPid, final String qrcode) {
         Map<String, Object> map = new HashMap<>();
         map.put("userPid", userPid);
         map.put("qrcode", qrcode);
@@ -47,6 +77,9 @@
         RequestTool.post2(false, "doctorUser/bindOperation", map, null, mContext,
                 new CommonCallback2<String>(new TypeToken<Result2<String>>() {
                 }.getType()) {
+                    // Kept per request, so overlapping binds do not mix up their outcomes.
+                    private int mFailReason = FAIL_NONE;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         mView.psShowLoading(1, true);
@@ -60,23 +93,30 @@
                             // callback's message.
                             mView.psDoctorBindUser(result.getData());
                         } else {
+                            mFailReason = FAIL_REFUSED;
                             mView.psShowErrorMsg(1, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String msg) {
+                        mFailReason = FAIL_DATA;
                         mView.psShowErrorMsg(1, msg);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mFailReason = FAIL_NETWORK;
                         mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onAfter(String t, Exception e) {
                         mView.psShowLoading(1, false);
+                        // Last, so that a bind started by the listener keeps its own loading.
+                        if (mFailReason != FAIL_NONE && mBindFailListener != null) {
+                            mBindFailListener.onBindFail(userPid, qrcode, mFailReason);
+                        }
                     }
                 });
     }
